The other-options row on the order submit screen always lays out a chip for every option, so an order with many options fills the screen and pushes everything after it down. Please let the adapter set an optional limit on how many chips a row shows at first, through a setMaxCollapsedCount setter on the holder. When options are held back, the row should end with a chip showing how many, and tapping it should reveal them all. The currently selected option must never be hidden. Without a limit, the row should look and behave as it does today.

The holder turns the options of one order into chips. The loop runs over everything in getOthersDTOList and each pass ends in flOther.addView, so the number of chips always equals the number of entries. Nothing in the loop can leave an entry out. For three or four options that is right; for a dozen it means several wrapped lines that the user has to scroll past, usually to read a choice that is already made.

I want the limit to be a property of the holder, not another argument to render. The adapter creates the holder with a single inflated view and binds it with the context, the data item, selectOtherKey and the listener, and both of those calls have to keep compiling and doing what they do now. A setter that starts at zero, with zero or less meaning no limit, achieves that: the adapter can call it once after creating the holder, and until it does, no entry is skipped.

Cutting the list at the limit would be the shortest solution, but it breaks the point of the row. The selected background is how the row shows the current choice, and if the selected entry sits past the cut, the row looks as if nothing is chosen. So the skip condition has to look at selection as well as count. That means working out whether the key equals selectKey before the chip is inflated, and using the same result for the background. The remark about non-null keys belongs with that comparison, so it moves up too. Skipped entries still have their key compared, so the requirement on keys is no looser and no stricter than before.

Take eight options with keys a to h and selectKey f. Today the row gets eight chips with f highlighted. With a limit of 3, a, b and c are shown, d and e are held back, f is shown because it is selected, and g and h are held back, so the row is a, b, c, f and a final "+4". With the same limit and a null selectKey nothing matches, and the row is a, b, c and "+5". With no limit set, both cases still give eight chips.

The count chip reuses the same item layout, the unselected background and the same layout parameters, so it lines up with its neighbours. A plus sign and a number need no new string resource and no translation. It must not go through otherClick, because it is not an option and has no key; its tap only marks the row as expanded and renders again with the values it was bound with. That relies on render emptying the row before filling it, which is worth confirming in the expansion test. The alternative of keeping all chips and toggling their visibility would depend on how FlowLayout measures hidden children, which I would rather not lean on.

Expansion also has to survive the right rebinds and no others. Choosing an option probably makes the adapter bind the row again, and it would be irritating if the row folded up under the user's finger. On the other hand, a recycled holder must not carry an expanded state over to a different order. The othersDTO field already remembers which options object was bound last, so comparing it with the incoming one just before it is overwritten separates the two cases: same object, stay expanded; different object, start collapsed.

There are limits to that. If the data is reloaded into new objects, or the list hands the position to another holder, the row collapses again. I accept this, because the selected option is visible either way and one tap brings the rest back.

When the only held-back entry is the selected one, for instance four options, a limit of 3 and the fourth selected, nothing is actually hidden and no count chip should appear. Driving that chip from the number of skipped entries, and not from list size minus limit, gets this right without a special case. A row that hides exactly one entry saves no space, since "+1" takes its place; I leave that alone so the limit stays predictable. The class comment promises one chip for each entry, so it needs to mention the limit.

Tests should pin the unlimited row, the two eight-option rows above with their count text, and the four-option case without a count chip. Beyond that, tapping the count chip should give all eight chips and no call to otherClick, a second render with the same options object should stay expanded, and a render with a different one should be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping row of text chips inside a FlowLayout, one chip for each other-option entry of
  * the bound model. Each chip gets the selected background when its key equals selectKey, and a tap
- * reports its key through otherClick.
+ * reports its key through otherClick. With a collapsed limit set, a long row shows only its first
+ * entries and the selected one, followed by a "+n" chip that reveals the rest.
  */
 package com.ixvirio.app.zypd.shop.adapter;
 
@@ -25,11 +26,22 @@
     private View ctlParent;
     private FlowLayout flOther;
     private OrderSubmitDetailsEntity.OrderSubmitOtherDTO othersDTO;
+    // Number of chips shown before the row is expanded; 0 or less shows every chip.
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderSubmitOtherPropListHolder(@NonNull View itemView) {
         super(itemView);
         ctlParent = itemView.findViewById(R.id.ctl_parent);
         flOther = (FlowLayout) itemView.findViewById(R.id.fl_other);
+    }
+
+    /**
+     * Limits how many chips the row shows until the user expands it. The selected chip is shown
+     * even past the limit. 0 or less means no limit. Takes effect at the next render.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     public void render(Context ctx, OrderSubmitDetailsEntity model, String selectKey, OrderSubmitAdapter.OrderSubmitListen orderSubmitListen) {
@@ -38,6 +50,11 @@
         // is touched.
         if (null == model || null == model.getOthersDTO()) {
             return;
+        }
+        // An expanded row stays expanded while the same options are bound again, but a holder
+        // reused for other options starts collapsed.
+        if (othersDTO != model.getOthersDTO()) {
+            expanded = false;
         }
         othersDTO = model.getOthersDTO();
         if (null == othersDTO.getOthersDTOList() || othersDTO.getOthersDTOList().size() == 0) {
@@ -50,14 +67,22 @@
         // with no bottom margin.
         lp.setMargins(DisplayHelper.dpToPx(5), DisplayHelper.dpToPx(10), DisplayHelper.dpToPx(5), 0);
 
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (ShopDetailEntity.SkuDTO.OthersDTO item : othersDTO.getOthersDTOList()) {
+            // equals is called on each item key, so entry keys must not be null; a null selectKey
+            // simply matches nothing.
+            final boolean selected = item.getKey().equals(selectKey);
+            // Past the limit only the selected entry still gets a chip.
+            if (maxCollapsedCount > 0 && !expanded && shownCount >= maxCollapsedCount && !selected) {
+                hiddenCount++;
+                continue;
+            }
             // The chip is inflated with no parent, so its margins come from lp when it is added
             // below.
             final View inflate = LayoutInflater.from(ctx).inflate(R.layout.item_order_submit_other_prop_text, null);
             TextView tvPropValue = (TextView) inflate.findViewById(R.id.tv_prop_value);
-            // equals is called on each item key, so entry keys must not be null; a null selectKey
-            // simply matches nothing.
-            tvPropValue.setBackgroundResource(item.getKey().equals(selectKey) ? R.drawable.bg_order_submit_prop_select : R.drawable.bg_order_submit_prop_unselect);
+            tvPropValue.setBackgroundResource(selected ? R.drawable.bg_order_submit_prop_select : R.drawable.bg_order_submit_prop_unselect);
             tvPropValue.setText(item.getValue());
             tvPropValue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +93,23 @@
                 }
             });
             flOther.addView(inflate, lp);
+            shownCount++;
+        }
+
+        if (hiddenCount > 0) {
+            final View moreView = LayoutInflater.from(ctx).inflate(R.layout.item_order_submit_other_prop_text, null);
+            TextView tvMore = (TextView) moreView.findViewById(R.id.tv_prop_value);
+            tvMore.setBackgroundResource(R.drawable.bg_order_submit_prop_unselect);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not an option itself, so it only expands the row and reports no key.
+                    expanded = true;
+                    render(ctx, model, selectKey, orderSubmitListen);
+                }
+            });
+            flOther.addView(moreView, lp);
         }
 
     }
